The restart callback that serves eight composables repeats its whole setup in every branch: the two argument casts and the forced change flag are written out eight times, so a fix to one copy can miss the others. Targets are picked by bare numbers, and the pairing-finished screen has no number of its own, which makes the next one look free when it is not. Please have the shared setup happen in a single place and give every target a readable name. Existing numeric callers must keep working, and each composable must receive exactly what it receives today.

The job of invoke is small: take the Composer and the Integer that arrive as plain objects, raise bit 0 on the stored flags, pass them through updateChangedFlags, and call one composable. At present every branch does all of that for itself. The cast to Composer appears eight times under eight local names, composer to composer8, and the unboxing of the second argument and the expression this.$$changed | 1 appear eight times too. The only things that really vary are the composable being called and, in one branch, the argument order.

That repetition hides the part that matters. The alert-buttons branch passes the Modifier before the lambda, while the others pass the lambda first, and a reader has to get through the same cast and unboxing in every case to notice it. It is also fragile: if the treatment of the flags ever has to change, eight lines must change together, and a missed one would probably show up only as one composable that does not re-run when it should.

The second weakness is the selector. The switch uses 0 to 6 with no names, one constructor assigns a literal 2, and the meaning of most numbers is spelled out only in the Javadoc of the other constructor. The pairing-finished screen is worse off, because it is simply the default. Someone adding a ninth target would see that 6 is the last case and take 7, and any existing caller that passes 7 for the pairing screen would silently be sent to the new composable instead.

I therefore do two things that belong together. The argument handling and the flag computation move in front of the switch, so each branch shrinks to its one distinctive call and its return. The selectors become public int constants on the class, with the numeric values they have now, and the pairing-finished screen gets 7. These are compile-time constants, so they are legal as case labels and the switch keeps its present form.

An enum would be the tidier type in a fresh design, but the classId field is a public int and the five-argument constructor takes an int, so callers probably pass literals. Changing the type would break them, and an extra enum overload would leave two ways to say the same thing. Constants let a caller write a name when it is next touched and cost nothing to a caller that still writes a number. Splitting the callback into eight classes is the other obvious route, but it would mean altering every construction site, which goes well beyond tidying this class.

The value 7 needs care. Today it reaches the pairing screen only because nothing else claims it, as does 8 or -1. I give 7 its own label but stack it directly on the default label, so both lead to the same call. That reserves the number visibly without narrowing what is accepted. Throwing for unknown values would be stricter, but it would turn calls that work now into failures, so the fallback stays and the constructor comment keeps saying so.

Hoisting the setup is safe because no branch does without it. Every one of the eight casts the first argument, unboxes the second and computes the same flag value before its call, so nothing new runs for any classId. The order of the casts is kept as well: a first argument that is not a Composer still fails with a ClassCastException before the second is looked at, and a null second argument still fails on intValue. The one shift in order is that the flags are now computed before $onBack and $modifier are read, and since both fields are final that cannot alter what is passed.

Take an instance with classId 2, $$changed equal to 6 and $$default equal to 1. Under the present lines the third case casts the Composer into composer3, unboxes the integer, computes updateChangedFlags(7) and calls the alert buttons with the Modifier, the lambda, the Composer, that result and 1. Under the new lines the cast, the unboxing and updateChangedFlags(7) happen first, the ALERT_BUTTONS case is selected, and the same five arguments go out in the same order. With classId 9 and the same flags, both forms end in the default and call the pairing-finished screen with the lambda first.

I keep a return in every branch instead of switching to break with a single return at the end. The returns are already one line each and make it impossible for a branch to fall into the next by accident, which is worth more than saving a few lines. The local for the prepared flags is called changed, matching the parameter name the constructors already use, and the field $$changed keeps its raw recorded value, so invoking the same instance twice starts from the same flags each time.

Several comments would become wrong or vague if left alone. The file header says that every branch sets bit 0, which is no longer where that happens, so it has to describe the shared step. The remark about cases 3 to 6 should speak of the icon buttons and not of numbers that have vanished from the labels. The constructor Javadoc can point to the constants and drop its partial list, and the classId field should mention them too. The warning about argument order in the alert-buttons branch stays, because the hazard it describes is still there.

A test should pin the mapping above all: for each value from 0 to 7, the expected composable is the one called, and a value such as 8 or -1 still reaches the pairing-finished screen. It should also check that the four-argument constructor leaves classId at 2, since that assignment now goes through a name. Comparing the constants with their literal numbers is worthwhile as well, because callers with bare integers depend on those numbers never being renumbered.

The flags and mask deserve one check per branch: with $$changed at 6 the value given to updateChangedFlags is 7, and $$default arrives untouched. For the alert buttons the check should include that the Modifier comes first. Whether the composables can be intercepted easily in a plain unit test still has to be checked; if not, a small Compose test that triggers a recomposition for each target would probably cover the same ground.

@@ -2,9 +2,9 @@
  * Restart callback shared by eight composables whose calls take a lambda, a Modifier, change flags
  * and a defaults mask. Among them are a device-not-available card, a promotion, alert buttons,
  * four back or close icon buttons and a pairing-finished screen. A constructor records the classId
- * with those values, and invoke switches on it to re-run the chosen composable with a fresh
- * Composer. Every branch sets bit 0 of the flags before updateChangedFlags to force the re-run,
- * and passes the defaults mask as stored.
+ * with those values. invoke takes the fresh Composer and sets bit 0 of the flags before
+ * updateChangedFlags to force the re-run, once for all targets, then switches on classId to call
+ * the chosen composable. Every branch passes the defaults mask as stored.
  */
 package app.ui.composables3;
 
@@ -24,10 +24,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HideBottomSheetAction implements Function2 {
+    // Values for classId. Callers may hold the bare numbers, so these must never be renumbered.
+    public static final int DEVICE_NOT_AVAILABLE_CARD = 0;
+    public static final int INSIGHTS_PROMOTION = 1;
+    public static final int ALERT_BUTTONS = 2;
+    public static final int BACK_DARK_ICON_BUTTON = 3;
+    public static final int BACK_ICON_BUTTON = 4;
+    public static final int CLOSE_DARK_ICON_BUTTON = 5;
+    public static final int CLOSE_ICON_BUTTON = 6;
+    public static final int PAIRING_FINISHED_SCREEN = 7;
+
     /**
      * Lambda argument for every branch, whatever role the target composable gives it.
      */
     public final Function0 $onBack;
+    // Flags as recorded by the original call; invoke sets bit 0 on a copy
     public final int $$changed;
     /**
      * Mask of parameters left at their defaults in the original call, handed back unchanged in
@@ -35,7 +46,7 @@
      */
     public final int $$default;
     public final Modifier $modifier;
-    // Selects which composable this restart lambda re-invokes
+    // Selects which composable this restart lambda re-invokes, see the constants above
     public final int classId;
 
     /**
@@ -43,7 +54,7 @@
      * mask before the Modifier and lambda.
      */
     public HideBottomSheetAction(int changed, int defaults, Modifier modifier, Function0 onBack) {
-        this.classId = 2;
+        this.classId = ALERT_BUTTONS;
         this.$modifier = modifier;
         this.$onBack = onBack;
         this.$$changed = changed;
@@ -51,8 +62,8 @@
     }
 
     /**
-     * The caller passes classId. 0 is DeviceNotAvailableCard, 1 is InsightsValtaNexPromotion and
-     * 3 to 6 are the icon buttons. Any value outside 0 to 6 reaches the pairing-finished screen.
+     * The caller passes classId, normally one of the constants above. Any value outside 0 to 6
+     * reaches the pairing-finished screen.
      */
     public HideBottomSheetAction(Function0 onBack, Modifier modifier, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -64,51 +75,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 3 to 6 differ only in which icon button composable is called; they share the same
+        Composer composer = (Composer) obj;
+        // The int argument is unboxed only as part of the cast; its value is not read.
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The icon button cases differ only in which composable is called; they share the same
         // argument order.
         switch (this.classId) {
-            case 0:
-                // The int argument is unboxed only as part of the cast; its value is not read.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DeviceNotAvailableCardKt.DeviceNotAvailableCard(this.$onBack, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            case DEVICE_NOT_AVAILABLE_CARD:
+                DeviceNotAvailableCardKt.DeviceNotAvailableCard(this.$onBack, this.$modifier, composer, changed, this.$$default);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                InsightsValtaNexPromotionKt.InsightsValtaNexPromotion(this.$onBack, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            case INSIGHTS_PROMOTION:
+                InsightsValtaNexPromotionKt.InsightsValtaNexPromotion(this.$onBack, this.$modifier, composer, changed, this.$$default);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case ALERT_BUTTONS:
                 // This branch passes the Modifier before the lambda, the reverse of the other
                 // branches, so the two fields must not be swapped here.
-                WattsAlertButtonsKt.WattsAlertButtons(this.$modifier, this.$onBack, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                WattsAlertButtonsKt.WattsAlertButtons(this.$modifier, this.$onBack, composer, changed, this.$$default);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VelvoNexBackIconButtonKt.VelvoNexBackDarkIconButton(this.$onBack, this.$modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            case BACK_DARK_ICON_BUTTON:
+                VelvoNexBackIconButtonKt.VelvoNexBackDarkIconButton(this.$onBack, this.$modifier, composer, changed, this.$$default);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VelvoNexBackIconButtonKt.VelvoNexBackIconButton(this.$onBack, this.$modifier, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            case BACK_ICON_BUTTON:
+                VelvoNexBackIconButtonKt.VelvoNexBackIconButton(this.$onBack, this.$modifier, composer, changed, this.$$default);
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VelvoNexCloseIconButtonKt.VelvoNexCloseDarkIconButton(this.$onBack, this.$modifier, composer6, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            case CLOSE_DARK_ICON_BUTTON:
+                VelvoNexCloseIconButtonKt.VelvoNexCloseDarkIconButton(this.$onBack, this.$modifier, composer, changed, this.$$default);
                 return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VelvoNexCloseIconButtonKt.VelvoNexCloseIconButton(this.$onBack, this.$modifier, composer7, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            case CLOSE_ICON_BUTTON:
+                VelvoNexCloseIconButtonKt.VelvoNexCloseIconButton(this.$onBack, this.$modifier, composer, changed, this.$$default);
                 return Unit.INSTANCE;
+            case PAIRING_FINISHED_SCREEN:
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HomegridPairingFinishedScreenKt.HomegridPairingFinishedScreen(this.$onBack, this.$modifier, composer8, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                HomegridPairingFinishedScreenKt.HomegridPairingFinishedScreen(this.$onBack, this.$modifier, composer, changed, this.$$default);
                 return Unit.INSTANCE;
         }
     }
